The FSM editor can only be driven through the right-click menu. DELETE and ESCAPE are the only keys bound. There is also a bug in how the menu and keys interact. Whenever the popup is built, the menu's actions are enabled or disabled for whatever was selected at that moment, and they stay that way. After right-clicking empty space, the DELETE key stays dead even once a state is selected, until the popup is opened again over a selection.

Wanted:
- Every popup command also has a keyboard shortcut, and the menu shows it.
- Keys and menu are always enabled according to the current selection.
- Changes such as a new initial state or an edited label appear on screen immediately.

The pane builds one popup menu from five AbstractAction instances. The DELETE key is bound to the same deleteSelectedAction that the menu uses, and ESCAPE is bound to a SetNormalOpsAction. Enablement is handled only in getPopupMenu. That method disables everything, then enables Delete, Edit and, for a LabeledState, Set as Initial when something is selected, or State when nothing is. Connect is enabled in both cases. getPopupMenu is probably called by DrawingPane only when a popup trigger arrives, so the enabled flags describe the selection at the last right-click.

That becomes a bug because Swing's key binding dispatch does not invoke disabled actions. Take this sequence: right-click on empty space, then left-click a state, then press DELETE. The right-click runs getPopupMenu with no selection, so deleteSelectedAction.setEnabled(false). The left-click changes the selection, but nothing touches the action. The DELETE press reaches a disabled action and is silently dropped. The key only starts working again after the user right-clicks a selected object. Before the first right-click every action is still enabled, which is why this is easy to miss.

The second gap is coverage. State, Connect, Edit and Set as Initial can only be reached through the mouse. The menu items show no shortcut, and the items have no mnemonics for use while the popup is open.

I want one source of truth for the enablement rules. I will move the body of getPopupMenu into a new updateActionStates method and keep exactly the same rules. Connect stays always enabled. State is enabled only with no selection. Delete and Edit are enabled with any selection. Set as Initial is enabled only for a LabeledState. getPopupMenu then just calls it and returns the shared menu, so what the popup shows is unchanged.

The important part is calling updateActionStates whenever the selection may have changed. I will call it from the constructor, so the flags are right before the first right-click. I will call it after the state dispatch in mousePressed, mouseReleased and mouseClicked, because selection changes are probably made by DrawingPane or by the current FSMDrawingState on those events. I will also call it at the end of deleteSelectedObject. I leave mouseDragged alone, since a drag moves things and probably never selects. Calling it on every drag event would only repeat work that the following release does anyway.

Each call sits after the try/catch and before repaint. So it also runs when the state throws and the error dialog is shown, which matches how repaint already behaves there.

For the shortcuts, the choice is between keeping a separate table of key strokes in initializeKeyStrokes and letting each action carry its own. I prefer putting Action.ACCELERATOR_KEY and Action.MNEMONIC_KEY on the actions in their constructors. Then the popup displays the accelerator next to each item for free, and the binding code reads the key stroke back from the action, so the two can never drift apart.

A small bindAction(name, action) helper puts the stroke into the WHEN_FOCUSED input map and the action into the action map under the same name. I keep the existing names "deleteSelected" and "escapeAction", so anything relying on those map entries still finds them. SetNormalOpsAction gets ESCAPE as its accelerator but still has no display name and stays out of the menu, so its comment remains accurate.

The keys are DELETE for Delete, I for Set as Initial, S for State, C for Connect, E for Edit, and ESCAPE as before. Mnemonics follow the same letters, with D for Delete. Plain letters are safe because the bindings are WHEN_FOCUSED on the pane, and mousePressed already requests focus for it. No text component inside the pane competes for those keys.

Because the keys share the actions, they obey the same enablement. S does nothing while something is selected, exactly as the State item is greyed out in that situation. I accept that: menu and keyboard should agree. The ESCAPE action is never disabled, so ESCAPE keeps working as it does today.

Keyboard access exposes a repaint gap. setCurrentlySelectedAsInitialState only assigns initialState and never repaints. From the popup this was partly hidden, because closing the popup repaints the area under it. From the I key nothing would repaint until the next mouse event, so the dashed outline from decorateInitialState would not appear. I add repaint() there. The same goes for editObject after showEditor returns, so a changed label or name shows right away. The cast in setCurrentlySelectedAsInitialState stays as it is. The enabled rules keep the I key from firing on anything but a LabeledState, and calling the method directly behaves as before.

A worked example with the new lines: right-click empty space, left-click a LabeledState, press I. The right-click leaves setSelectedAsInitial disabled, as before. The left-click's mousePressed and mouseReleased now call updateActionStates, which sees a LabeledState and enables it. The I press runs setCurrentlySelectedAsInitialState, initialState becomes the state, and repaint draws the dashed rectangle. Under the present code, the I key does nothing at all. The same sequence ending in DELETE leaves the state in place today and removes it with the new lines.

A second example: the pane has just been constructed and nothing is selected. Today all five actions start enabled, so pressing DELETE calls deleteSelectedObject, which returns early. With the new lines Delete starts disabled and the press is skipped, so the visible outcome is identical.

Direct calls such as deleteSelectedAction.actionPerformed(null) bypass enablement and behave exactly as now. Serialization is untouched, so saved drawings are unaffected, and the file header comment has to be reworded because it says only DELETE and ESCAPE are bound.

A test should pin down several things. After construction, deleteSelectedAction and editAction are disabled and addStateAction and connectStatesActions are enabled. After a press on a state, delete, edit and set-as-initial are enabled. Every popup action carries a non-null ACCELERATOR_KEY that is registered in the pane's WHEN_FOCUSED input map. The ESCAPE binding still resolves to an action named "escapeAction". getPopupMenu still returns the same menu with the same enabled pattern as before.

@@ -2,7 +2,9 @@
  * Edits finite state machine drawings. Each mouse event goes first to DrawingPane, then to the
  * current FSMDrawingState (normal operations, drawing a state, or drawing an edge), and any
  * exception the state throws is shown as an error dialog. Small Action classes tie the popup menu
- * and the DELETE and ESCAPE keys to pane methods. The pane also remembers which state is initial,
+ * and keyboard shortcuts to pane methods; each action carries its own shortcut, which the menu
+ * shows, and the actions are enabled from the current selection after each mouse event. The pane
+ * also remembers which state is initial,
  * outlines it with a dashed rectangle when painting, and writes it and the state tool's counter
  * after the superclass data.
  */
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -40,6 +43,8 @@
 		final FSMDrawingPane owner;
 		public DeleteSelectedAction(FSMDrawingPane pane) {
 			super("Delete");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_D));
 			owner = pane;
 		}
 		@Override
@@ -54,6 +59,7 @@
 	static class SetNormalOpsAction extends AbstractAction {
 		final FSMDrawingPane owner;
 		SetNormalOpsAction(FSMDrawingPane pane) {
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("ESCAPE"));
 			owner = pane;
 		}
 		public void actionPerformed(ActionEvent e) {
@@ -66,6 +72,8 @@
 		final FSMDrawingPane owner;
 		public SetSelectedAsInitialState (FSMDrawingPane pane) {
 			super("Set as Initial");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("I"));
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_I));
 			owner = pane;
 		}
 		public void actionPerformed(ActionEvent e) {
@@ -77,6 +85,8 @@
 		final FSMDrawingPane owner;
 		public AddStateAction(FSMDrawingPane pane) {
 			super("State");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("S"));
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_S));
 			owner = pane;
 		}
 		@Override
@@ -89,6 +99,8 @@
 		final FSMDrawingPane owner;
 		public ConnectStatesAction(FSMDrawingPane pane) {
 			super("Connect");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("C"));
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
 			owner = pane;
 		}
 
@@ -102,6 +114,8 @@
 		final FSMDrawingPane owner;
 		public EditObjectAction(FSMDrawingPane pane) {
 			super("Edit");
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke("E"));
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_E));
 			owner = pane;
 		}
 
@@ -156,6 +170,8 @@
 		initializeStateObjects();
 		initializeKeyStrokes();
 		initializePopupMenu();
+		// Start with the shortcuts matching the empty selection instead of all enabled.
+		updateActionStates();
 	}
 
 	/**
@@ -192,6 +208,7 @@
 		} catch (Exception e1) {
 			showMessage(e1);
 		}
+		updateActionStates();
 		repaint();
 	}
 
@@ -214,6 +231,8 @@
 		} catch (Exception e1) {
 			showMessage(e1);
 		}
+		// The selection may have changed, and the key bindings skip disabled actions.
+		updateActionStates();
 		repaint();
 	}
 
@@ -224,6 +243,7 @@
 		} catch (Exception e1) {
 			showMessage(e1);
 		}
+		updateActionStates();
 		repaint();
 	}
 
@@ -279,14 +299,24 @@
 		for (int i = 0; i < toBeDeleted.size(); i++) {
 			removeDrawingObject((Drawable) toBeDeleted.get(i));
 		}
-		repaint();
+		updateActionStates();
+		repaint();
+	}
+
+	/**
+	 * Enables the actions for the current selection and returns the shared menu.
+	 */
+	protected JPopupMenu getPopupMenu(MouseEvent e) {
+		updateActionStates();
+		return popupMenu;
 	}
 
 	/**
 	 * Resets every action, then enables by context: with a selection, Delete and Edit, plus Set as
-	 * Initial for a LabeledState; on empty space, State. Connect is enabled in both cases.
-	 */
-	protected JPopupMenu getPopupMenu(MouseEvent e) {
+	 * Initial for a LabeledState; on empty space, State. Connect is enabled in both cases. The
+	 * keyboard shortcuts use the same actions, so they follow the same rules as the menu.
+	 */
+	protected void updateActionStates() {
 		addStateAction.setEnabled(false);
 		connectStatesActions.setEnabled(true);
 		deleteSelectedAction.setEnabled(false);
@@ -305,23 +335,31 @@
 			addStateAction.setEnabled(true);
 			connectStatesActions.setEnabled(true);
 		}
-		
-		return popupMenu;
 	}
 	
 	protected void initializeKeyStrokes() {
-	// The bindings apply to the pane that has the focus, which mousePressed gives it. ESCAPE
-	// returns to normal operations.
-	getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"),
-			"deleteSelected");
-	// The action map key must match the name used in the input map.
-	getActionMap().put("deleteSelected", deleteSelectedAction);
-	
-	Action escapeAction = new SetNormalOpsAction(this);
-	getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"),
-			"escapeAction");
-	getActionMap().put("escapeAction",escapeAction);
-}
+		// The bindings apply to the pane that has the focus, which mousePressed gives it. Each
+		// action names its own key; ESCAPE returns to normal operations.
+		bindAction("deleteSelected", deleteSelectedAction);
+		bindAction("escapeAction", new SetNormalOpsAction(this));
+		bindAction("setInitial", setSelectedAsInitial);
+		bindAction("addState", addStateAction);
+		bindAction("connectStates", connectStatesActions);
+		bindAction("editObject", editAction);
+	}
+
+	/**
+	 * Binds the action's accelerator key to the action while the pane has the focus. Actions
+	 * without an accelerator are not bound.
+	 */
+	protected void bindAction(String name, Action action) {
+		KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if (stroke == null)
+			return;
+		getInputMap(WHEN_FOCUSED).put(stroke, name);
+		// The action map key must match the name used in the input map.
+		getActionMap().put(name, action);
+	}
 	
 	protected void initializePopupMenu() {
 		popupMenu = new JPopupMenu("DraraRex");
@@ -344,6 +382,8 @@
 	protected void setCurrentlySelectedAsInitialState() {
 		// With nothing selected this clears the initial state.
 		initialState = (LabeledState) getSelectedObject();
+		// From the keyboard nothing else repaints, so show the new outline now.
+		repaint();
 	}
 	
 	protected void editObject() {
@@ -352,6 +392,7 @@
 		
 		
 		getSelectedObject().showEditor(null);
+		repaint();
 	}
 	
 	protected void showMessage(Exception e1) {
